The screen-reader text agent repeats the same setup in several places. Both constructors that take expressions separately store the listener, resize the argument list and start listening. The two plain constructors each assign their own subset of fields, and `getText` picks its base text through a mutable local that it then overwrites. I want the class reduced to one place for field setup and one place for expression binding, with a simpler `getText`. That way a later change to how arguments are seeded or how text is chosen is made once. The spoken text, listener callbacks and public constructors must behave exactly as they do today.

Right now there are four public constructors. The two that take expressions each chain to a plain constructor and then run the same three steps: assign `this.listener`, replace `arguments` with a list sized to `expressions.size()`, and call `initializeData(expressions, dataManager)`. Only the chained constructor differs between them. The two plain constructors also overlap. Both assign `drawableNode`. The literal-text one sets `textId = 0` and `text`, and the id one sets `textId` and `resourceManager`. So the field setup is spread over two bodies that must be kept in step by hand.

I want one private constructor that takes the drawable node, id, literal text and resource manager and assigns all four. The public plain constructors then delegate to it. The literal one passes an id of 0 and no resource manager. The id one passes no literal text. That gives exactly the field values each constructor produces today: `resourceManager` stays null for the literal form and `text` stays null for the id form. The private signature has four parameters, and no other constructor has four, so neither call `this(drawableNode, 0, text, null)` nor `this(drawableNode, textId, null, resourceManager)` is ambiguous.

The repeated tail of the expression constructors belongs in the binding method. I am renaming `initializeData` to `bindExpressions`. It is private, so nothing outside can depend on the old name. It now also takes the listener, stores it and sizes the list before the loop. The order stays the same as before: the listener field is set before any `DataListenerAdapter` is created, so an update cannot find a stale listener. I name the parameter `updatedListener` rather than `listener` on purpose. If the parameter shadowed the field, the `listener` reference inside `onUpdated` would quietly bind to the captured parameter instead of the field. The parameter never changes, so that would still work, but it would be a subtle change in what the anonymous class reads. With a distinct name, the callback keeps reading the field exactly as it does now.

I could drop the list replacement altogether, because at this point `arguments` is always the fresh empty list from the field initialiser. I am keeping it. It is the one piece of sizing intent the constructors expressed, and keeping it means no question about capacity.

Inside the loop, `arguments.add(i, currentValue.getString())` inserts at index `i` into a list that already holds exactly `i` elements, which is just an append. I am writing it as `arguments.add(currentValue.getString())`. The slot each listener later overwrites with `arguments.set(finalIndex, ...)` is therefore the same index as before, and the comments about seeding and about `set` relying on that slot remain accurate.

In `getText`, the local is first set to `text` and then conditionally replaced by `resourceManager.getText(textId)`. A single conditional expression says the same thing directly: a non-zero `textId` uses the resource string, fetched on every call, and otherwise the literal `text` is used. The argument check `arguments.size() > 0` becomes an early return on `arguments.isEmpty()`, which is the exact complement, followed by the formatting call. For a non-zero id a resource lookup still happens on every call, and the unformatted path is still taken when there are no arguments.

Two examples. Take the literal constructor with text "Battery %s", one expression whose current value is "80", and a later update to "79". Before and after, `arguments` starts as ["80"] and `getText` returns `StringUtil.getFormattedString("Battery %s", ["80"])`. After the update the slot becomes "79", and the listener receives the node together with the text formatted from ["79"]. Now take the id constructor with `textId` 5 and no expressions. In both versions `text` is null, `arguments` is empty, and `getText` returns `resourceManager.getText(5)` unformatted. With the literal constructor and no expressions, the text comes back as given.

There is one edge case I am not changing. If `DataListenerAdapter` delivered an update synchronously from its constructor, `set` would run before the matching `add`. That was already true and is outside this cleanup. A test should pin down several things: that both expression constructors seed one argument per expression in order; that an update replaces only its own slot and notifies with the rebuilt text; that a zero id falls back to the literal; and that an agent with no arguments returns the raw text.

@@ -31,33 +31,34 @@
 
     public ScreenReaderTextAgent(DrawableNode drawableNode, String text, List<Expression> expressions, DataManager dataManager, IScreenReaderUpdatedListener listener) {
         this(drawableNode, text);
-        this.listener = listener;
-        // Replaced with a list sized for the expressions; initializeData then appends one argument
-        // per expression, in order.
-        arguments = new ArrayList<>(expressions.size());
-        initializeData(expressions, dataManager);
+        bindExpressions(expressions, dataManager, listener);
     }
 
     public ScreenReaderTextAgent(DrawableNode drawableNode, int textId, ResourceManager resourceManager, List<Expression> expressions, DataManager dataManager, IScreenReaderUpdatedListener listener) {
         this(drawableNode, textId, resourceManager);
-        this.listener = listener;
-        arguments = new ArrayList<>(expressions.size());
-        initializeData(expressions, dataManager);
+        bindExpressions(expressions, dataManager, listener);
     }
 
     public ScreenReaderTextAgent(DrawableNode drawableNode, String text) {
-        this.textId = 0;
-        this.drawableNode = drawableNode;
-        this.text = text;
+        this(drawableNode, 0, text, null);
     }
 
     public ScreenReaderTextAgent(DrawableNode drawableNode, int textId, ResourceManager resourceManager) {
+        this(drawableNode, textId, null, resourceManager);
+    }
+
+    private ScreenReaderTextAgent(DrawableNode drawableNode, int textId, String text, ResourceManager resourceManager) {
         this.drawableNode = drawableNode;
         this.textId = textId;
+        this.text = text;
         this.resourceManager = resourceManager;
     }
 
-    private void initializeData(List<Expression> expressions, DataManager dataManager) {
+    private void bindExpressions(List<Expression> expressions, DataManager dataManager, IScreenReaderUpdatedListener updatedListener) {
+        listener = updatedListener;
+        // Replaced with a list sized for the expressions; the loop then appends one argument per
+        // expression, in order.
+        arguments = new ArrayList<>(expressions.size());
         for (int i = 0; i < expressions.size(); i++) {
             Expression expression = expressions.get(i);
             // Captured per iteration so each listener writes back to its own argument slot.
@@ -76,21 +77,18 @@
             DataValue currentValue = dataListenerAdapter.getCurrent();
             // Seeds slot i with the current value so getText has a full argument list before any
             // update arrives.
-            arguments.add(i, currentValue.getString());
+            arguments.add(currentValue.getString());
         }
     }
 
     public String getText() {
-        String textWithArguments = text;
-        if (textId != 0) {
-            // A non-zero id replaces the literal text with the resource string on every call.
-            textWithArguments = resourceManager.getText(textId);
-        }
+        // A non-zero id replaces the literal text with the resource string on every call.
+        String textWithArguments = textId != 0 ? resourceManager.getText(textId) : text;
         // With no arguments the text is returned unformatted, as happens with the two constructors
         // that take no expressions.
-        if (arguments.size() > 0) {
-            return StringUtil.getFormattedString(textWithArguments, arguments);
+        if (arguments.isEmpty()) {
+            return textWithArguments;
         }
-        return textWithArguments;
+        return StringUtil.getFormattedString(textWithArguments, arguments);
     }
 }
